The width, F6 and F11 criteria in the DMF search panel only match when the typed text is exactly the decimal form of the value. "08" or "8 " never match a width of 8. There is no way to ask for a range, such as every width from 5 to 10, or for several values at once. A malformed entry quietly empties the result table instead of telling the user.

These three numeric criteria should accept:
- surrounding spaces and leading zeros,
- inclusive ranges written as "5..10",
- comparisons "<", "<=", ">" and ">=",
- comma-separated alternatives, any of which may match.

An unreadable entry should stop the search with a warning that names the criterion, and the previous results should stay in the table.

Today the listeners for ANCHO, F6 and F11 store whatever the user typed, unchanged, in mapaBusqueda. comprobarCampo then compares that text for equality with String.valueOf of the field width, with the first element of getFlags, or with getIdMaestro. The listener comment even spells out the consequence: "8" matches a width of 8, but "08" or "8 " never do. So the comparison is purely textual. Nothing in it understands that the criterion is a number.

This has three practical effects. Harmless formatting such as a leading zero or a trailing space silently finds nothing. Any question about a band of values needs one search per value. And since every mistake looks the same as "no field matches", an empty table cannot be told apart from a real absence of results. The empty string is a good example. If the width box is ticked but left blank, every field fails the ANCHO test and the table just comes back empty.

The name and text criteria already give the user a small query language, because the wildcards are translated to a regex. The numeric criteria deserve an equivalent, with semantics that suit numbers. I want a plain whole number, read with Integer.parseInt after trimming, so "08", " 8 " and "-1" all work. I want an inclusive range "a..b" and the comparisons "<n", "<=n", ">n" and ">=n". Finally, a comma-separated list of these alternatives should hold when any one of them holds.

I use ".." for ranges rather than "-" because F6 and F11 values may well be negative. A dash would make "-5-3" ambiguous, while "-5..-3" is not.

Internally each alternative becomes an inclusive interval. A small private static class, IntervaloNumerico, holds a long minimo and maximo and answers contiene. The mapping is as follows:
- A plain number gives [n, n].
- "<=n" gives [Long.MIN_VALUE, n] and ">=n" gives [n, Long.MAX_VALUE].
- The strict comparisons shift the bound by one.
- A range gives [a, b].

Because the bounds are parsed as int and held as long, subtracting or adding one never overflows. The parser, parsearCondicionNumerica, tests "<=" and ">=" before "<" and ">", so a two-character operator is never read as a one-character operator followed by "=n".

Several edge cases decide what counts as invalid:
- Empty or blank text is rejected outright.
- Splitting uses split(",", -1), so "8," or ",8" keeps its empty part. That part then fails parseInt instead of being silently dropped.
- A range whose start exceeds its end, like "5..-3", is rejected.
- "1..2..3" is rejected because its end part is "2..3".
- "1.5", "abc" and values beyond the int range all fail parseInt.

NumberFormatException is caught and rethrown as an IllegalArgumentException carrying the whole expression. The explicit range check throws IllegalArgumentException directly; it is not a NumberFormatException, so it passes through that catch untouched.

Matching is a separate helper, cumpleCondicionNumerica, which takes the expression and a long value. Its parameter is long deliberately. The F6 and F11 branches already hold their values in int locals. getAncho is probably an int as well, and whatever primitive or boxed integer it returns widens to long at the call, so the call compiles without touching what getAncho is.

I considered parsing once per search and caching the intervals in a field, the way multifileActual is set around the loops. I prefer to parse inside comprobarCampo each time. The expressions are tiny, and parsing on demand keeps comprobarCampo reading only mapaBusqueda, as it does now. It also avoids another piece of state that would only be valid inside the search call chain. If parsing ever did throw there, the existing catch around each criterion already turns the exception into encontrado = false.

Parsing per field is not enough on its own, because an invalid expression would then still produce a silently empty table. So iniciarBusqueda validates first. A private method, buscarCondicionNumericaErronea, walks ANCHO, F6 and F11, tries to parse whichever of them are present in mapaBusqueda, and returns the first criterion that fails, or null. The validation runs after the DEBUG logging and before vaciarResultados.

On failure the method shows FuncionesAvisos.mostrarAviso with the same "Buscador_Titulo_Excepcion" title the multifile loop uses. The message is the criterion name and its text, for example "ANCHO: 5..x". Then the method returns, so the previous results stay in the table. Reusing an existing title avoids a new resource key. The criterion name matches the enum the DEBUG log already prints. Because the path is recorded in the recent list before all checks, it is still kept when this check stops the search. The comment at the top of iniciarBusqueda describes the order of the checks, so it needs a fourth step and a note about which warning that step shows.

Here is a worked example. Take a field of width 8 with the width criterion set to "08". Today String.valueOf(8) is "8", which does not equal "08", so the field is excluded. With the new lines, "08" trims and parses to 8, gives the interval [8, 8], and the field matches.

A second example is "<4, 10..12". Today no width could ever equal that string, so the search finds nothing. With the new lines it becomes [MIN, 3] and [10, 12]. A width of 3 or 12 matches, while 4 and 13 do not. For an F11 value of 11, "10..12" now matches, whereas before only the exact text "11" did.

The behaviour that stays the same matters too. A plain "8" still matches exactly the value 8. F6 still compares only the first flag, and an empty flags array still throws inside the try and excludes the field. F6 and F11 still exclude non-DatosCampo data outright. ANCHO still applies to every node type through getDatos().getAncho().

The only visible differences are these. Texts that used to match nothing because of spaces, zeros, ranges or comparisons now match what they mean. Blank or malformed numeric criteria now produce a warning instead of an empty table. That includes a ticked width box left empty, which previously excluded everything quietly. All the lines that build a BuscadorDMF with a shell and SWT.NONE are unaffected, because the constructor and widgets do not change.

Several comments have to follow the change:
- The mapaBusqueda documentation still says ANCHO, F6 and F11 store the raw text, which remains true. I add that comprobarCampo reads it as a numeric condition.
- The ANCHO listener comment currently asserts that "08" and "8 " never match, which becomes false, so it now describes the accepted syntax.
- The F6 and F11 listener comments say "as decimal text" and are reworded to refer to the same numeric conditions.
The comment on the ANCHO case in comprobarCampo now explains that the text is a condition, not a literal.

A test should pin down the accepted forms and the rejections. It should check that "08" and " 8 " match width 8. It should check that "5..10" includes both ends, and that "<4" excludes 4 while "<=4" includes it. For a comma list it should check that any single alternative suffices. It should check that "8,", "", "5..-3", "1..2..3" and "x" are all refused. Finally, it should check that a refused criterion leaves existing rows in the table while a warning appears.

@@ -78,9 +78,28 @@
 	}
 	
 	/**
+	 * One alternative of a numeric condition typed for ANCHO, F6 or F11. It accepts every value
+	 * from minimo to maximo, both included; a plain number gives an interval of a single value.
+	 */
+	private static class IntervaloNumerico {
+		private final long minimo;
+		private final long maximo;
+
+		IntervaloNumerico(long minimo, long maximo) {
+			this.minimo = minimo;
+			this.maximo = maximo;
+		}
+
+		boolean contiene(long valor) {
+			return valor >= minimo && valor <= maximo;
+		}
+	}
+	
+	/**
 	 * Holds only the ticked criteria. NOMBRE and TEXTO store a regex built from the user's
 	 * wildcards, TIPO_CAMPO and TIPO_DATO store an enum name, and ANCHO, F6 and F11 store the raw
-	 * text typed. An empty map makes iniciarBusqueda warn instead of searching.
+	 * text typed, which comprobarCampo reads as a numeric condition through
+	 * parsearCondicionNumerica. An empty map makes iniciarBusqueda warn instead of searching.
 	 */
 	private HashMap<Criterio, String> mapaBusqueda = null;
 	
@@ -345,8 +364,11 @@
 		Listener listenerAncho = new Listener() {
 			public void handleEvent(Event e) {
 				if (checkBoxAncho.getSelection()) {
-					// The raw text is compared as a string with String.valueOf of the field width.
-					// "8" matches a width of 8, but "08" or "8 " never do.
+					// The raw text is stored as typed. comprobarCampo reads it as a numeric
+					// condition: a number such as "8", "08" or " 8 ", a range "5..10", a
+					// comparison "<8", "<=8", ">8" or ">=8", or several of these separated by
+					// commas, any of which may match. iniciarBusqueda refuses to search when the
+					// text cannot be read.
 					mapaBusqueda.put(Criterio.ANCHO, textoAncho.getText());
 				} else {
 					mapaBusqueda.remove(Criterio.ANCHO);
@@ -371,7 +393,7 @@
 			public void handleEvent(Event e) {
 				if (checkF6.getSelection()) {
 					// Compared in comprobarCampo with the first element of the field's flags
-					// array, again as decimal text.
+					// array, using the same numeric conditions as the width.
 					mapaBusqueda.put(Criterio.F6, textoF6.getText());
 				} else {
 					mapaBusqueda.remove(Criterio.F6);
@@ -395,8 +417,8 @@
 		Listener listenerF11 = new Listener() {
 			public void handleEvent(Event e) {
 				if (checkF11.getSelection()) {
-					// Compared in comprobarCampo with the field's getIdMaestro value, as decimal
-					// text.
+					// Compared in comprobarCampo with the field's getIdMaestro value, using the
+					// same numeric conditions as the width.
 					mapaBusqueda.put(Criterio.F11, textoF11.getText());
 				} else {
 					mapaBusqueda.remove(Criterio.F11);
@@ -617,9 +639,10 @@
 	 * los criterios especificados y por último, mostrar el resultado en la tabla.
 	 * */
 	private void iniciarBusqueda(){
-		// The checks run in order (path not empty, path exists, at least one criterion), and each
-		// failure shows its own predefined warning. The path is recorded in the recent list before
-		// these checks, so it is kept even when the search then stops.
+		// The checks run in order (path not empty, path exists, at least one criterion, readable
+		// numeric conditions). The first three show their own predefined warning and the last one
+		// the exception warning naming the criterion and its text. The path is recorded in the
+		// recent list before these checks, so it is kept even when the search then stops.
 		if (!ruta.getText().equals("")) {
 			actualizarUltimosCargados(ruta.getText());
 			File fileRuta = new File(ruta.getText());
@@ -631,6 +654,16 @@
 							Criterio criterio = iterador.next();
 							ConectorWidgets.sendLog(criterio.name()+ " "+mapaBusqueda.get(criterio));
 						}
+					// An unreadable width, F6 or F11 condition stops the search before the
+					// previous results are cleared, so they stay in the table.
+					Criterio erroneo = buscarCondicionNumericaErronea();
+					if (erroneo != null) {
+						FuncionesAvisos.mostrarAviso(
+								getShell(),
+								ResourceManager.getText("MenuAplicaciones","Buscador_Titulo_Excepcion"),
+								erroneo.name() + ": " + mapaBusqueda.get(erroneo));
+						return;
+					}
 					// Borrar resultados anteriores
 					vaciarResultados();
 					// Obtener la lista de multifiles en los que comprobar las
@@ -757,14 +790,16 @@
 				try {
 					switch (criterio) {
 					case ANCHO:
-						if(!String.valueOf(campo.getDatos().getAncho()).equals(mapaBusqueda.get(criterio))){
+						// The stored text is a numeric condition, not a literal, so "08" or "5..10"
+						// both accept a width of 8.
+						if (!cumpleCondicionNumerica(mapaBusqueda.get(criterio), campo.getDatos().getAncho())) {
 							encontrado = false;
 						}
 						break;
 					case F11:
 						if (campo.getDatos() instanceof DatosCampo) {
 							int f11= ((DatosCampo) campo.getDatos()).getIdMaestro();
-							if(!String.valueOf(f11).equals(mapaBusqueda.get(criterio))){
+							if (!cumpleCondicionNumerica(mapaBusqueda.get(criterio), f11)) {
 								encontrado = false;
 							}
 						}else{
@@ -776,7 +811,7 @@
 							// Only the first flag is compared; a field with an empty flags array
 							// throws, and the catch below excludes it.
 							int f6= ((DatosCampo) campo.getDatos()).getFlags()[0];
-							if(!String.valueOf(f6).equals(mapaBusqueda.get(criterio))){
+							if (!cumpleCondicionNumerica(mapaBusqueda.get(criterio), f6)) {
 								encontrado = false;
 							}
 						}else{
@@ -859,6 +894,106 @@
 	}
 	
 	/**
+	 * Comprueba que las condiciones numéricas marcadas (ancho, F6 y F11) se pueden interpretar.
+	 * @return el primer criterio cuya expresión no se puede interpretar, o null si todas son válidas
+	 * */
+	private Criterio buscarCondicionNumericaErronea() {
+		for (Criterio criterio : new Criterio[] { Criterio.ANCHO, Criterio.F6, Criterio.F11 }) {
+			String expresion = mapaBusqueda.get(criterio);
+			if (expresion != null) {
+				try {
+					parsearCondicionNumerica(expresion);
+				} catch (IllegalArgumentException e) {
+					return criterio;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Indica si un valor cumple una condición numérica de los criterios ANCHO, F6 o F11.
+	 * @param expresion texto escrito por el usuario
+	 * @param valor valor del campo
+	 * @return true si alguna de las alternativas de la condición acepta el valor
+	 * @throws IllegalArgumentException si la expresión no se puede interpretar
+	 * */
+	private static boolean cumpleCondicionNumerica(String expresion, long valor) {
+		for (IntervaloNumerico intervalo : parsearCondicionNumerica(expresion)) {
+			if (intervalo.contiene(valor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Interpreta una condición numérica de los criterios ANCHO, F6 y F11.
+	 * Alternatives are separated by commas and the condition holds when any of them does. Each
+	 * alternative is a whole number ("8", "08", "-1"), an inclusive range ("5..10") or a
+	 * comparison ("<8", "<=8", ">8", ">=8"). Spaces around the numbers are ignored. For example
+	 * "<4, 10..12" accepts 3, 10 and 12 but not 4 or 13.
+	 * @param expresion texto escrito por el usuario
+	 * @return los intervalos aceptados, nunca vacío
+	 * @throws IllegalArgumentException si el texto está vacío, tiene una alternativa vacía, un
+	 * número que no cabe en un int o un rango cuyo inicio supera su final
+	 * */
+	private static ArrayList<IntervaloNumerico> parsearCondicionNumerica(String expresion) {
+		if (expresion == null || expresion.trim().length() == 0) {
+			throw new IllegalArgumentException(String.valueOf(expresion));
+		}
+		ArrayList<IntervaloNumerico> intervalos = new ArrayList<IntervaloNumerico>();
+		// The limit -1 keeps trailing empty parts, so "8," is rejected instead of read as "8".
+		for (String parte : expresion.split(",", -1)) {
+			String alternativa = parte.trim();
+			try {
+				// The two-character operators are tested first, so "<=8" is never read as "<"
+				// followed by "=8".
+				if (alternativa.startsWith("<=")) {
+					intervalos.add(new IntervaloNumerico(Long.MIN_VALUE,
+							leerNumero(alternativa.substring(2))));
+				} else if (alternativa.startsWith(">=")) {
+					intervalos.add(new IntervaloNumerico(leerNumero(alternativa.substring(2)),
+							Long.MAX_VALUE));
+				} else if (alternativa.startsWith("<")) {
+					// The bound is an int held in a long, so moving it by one cannot overflow.
+					intervalos.add(new IntervaloNumerico(Long.MIN_VALUE,
+							leerNumero(alternativa.substring(1)) - 1));
+				} else if (alternativa.startsWith(">")) {
+					intervalos.add(new IntervaloNumerico(leerNumero(alternativa.substring(1)) + 1,
+							Long.MAX_VALUE));
+				} else if (alternativa.contains("..")) {
+					// ".." is used instead of "-" so that negative bounds such as "-5..-3" stay
+					// unambiguous.
+					int separador = alternativa.indexOf("..");
+					long desde = leerNumero(alternativa.substring(0, separador));
+					long hasta = leerNumero(alternativa.substring(separador + 2));
+					if (desde > hasta) {
+						throw new IllegalArgumentException(expresion);
+					}
+					intervalos.add(new IntervaloNumerico(desde, hasta));
+				} else {
+					long valor = leerNumero(alternativa);
+					intervalos.add(new IntervaloNumerico(valor, valor));
+				}
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(expresion);
+			}
+		}
+		return intervalos;
+	}
+	
+	/**
+	 * Lee un número entero ignorando los espacios que lo rodean.
+	 * @param texto texto con el número
+	 * @return el número leído
+	 * @throws NumberFormatException si el texto no es un int
+	 * */
+	private static long leerNumero(String texto) {
+		return Integer.parseInt(texto.trim());
+	}
+	
+	/**
 	 * Exportar los resultados a un fichero de texto
 	 * */
 	private void exportar(){
